Paging in the contract list drifts away from the rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. A load-more that overlaps a slow refresh can also duplicate a page or leave one missing. A load-more answered with page 0 never closes its footer and still counts as a loaded page.

The list should always continue from the last page it really shows. Late answers to outdated requests must not alter it, and every load-more that gets an answer should close its footer.

The root of the problem is that `contractHttpBean.page` does two jobs. It is the page number that the next request sends, and it is also treated as the last page the list shows. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any response exists. The callbacks then try to repair it afterwards, and they do not cover every outcome.

The simplest failure needs no unusual timing. Take `page_size` 10 and `count` 45, with pages 1 to 3 loaded, so 30 rows are on screen and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onFailure` leaves it there because its condition is `page > 1`. The 30 rows stay, since only a successful page 1 response clears them. The next load-more increments `page` to 2 and appends the rows of page 2 after row 30, so ten contracts appear twice.

The second failure comes from overlapping requests. `onRefresh` calls `finishRefresh(500)`, so the header can close while the request is still running, and the user can then reach the end of the list. Suppose page 1 is loaded, a refresh is in flight, and a load-more sends page 2. If the refresh then fails, `onFailure` sees `page` at 2 and decrements it to 1, although its own request was for page 1. Page 2 arrives and is appended, `page` stays at 1, and the next load-more asks for page 2 once more. If instead both succeed but page 2 arrives first, the page 1 response clears the list while `page` remains 2. The following load-more asks for page 3, and the rows of page 2 are missing.

The third case is a response whose `page` is 0. `onSuccess` returns at once, so the increment made by `onLoadMore` is never undone and `finishLoadMore` is never called. The footer stays open and the counter has moved past a page that was never added.

I could patch each case by restoring an old value in `onFailure` and in the early return. That keeps the speculative write, however, and a callback still could not tell whose increment it is undoing. It is cleaner to pass the requested page into `getInfo` and write `contractHttpBean.page` only when a response is accepted. `onLoadMore` then computes `contractHttpBean.page + 1` as a local value, and both decrements in it become unnecessary. In the first example the failed refresh leaves `page` at 3, so the next load-more compares 4 with a page count of 5 and requests page 4.

That alone does not settle the overlap, because an older response could still be accepted late. I give each request a number taken from `latestRequest`, and a callback accepts its response only if that number is still the newest. A load-more must not outrank a running reload, though, or the refresh the user asked for would be thrown away. For that reason `isReloading` is true while a page 1 request is pending, and `onLoadMore` closes its footer and returns during that time. In the overlap example no page 2 request is sent until the refresh has been answered. The opposite order also works: a refresh started during a load-more gets the higher number, and the late page 2 response only closes its footer.

Another option is to drop `finishRefresh(500)` and keep the header open until the response arrives. I leave it alone because it changes how every refresh looks, and correctness would then depend on how the refresh layout blocks gestures. Explicit state in the fragment is easier to reason about.

The existing code wraps its list updates in `runOnUiThread`, so the callbacks probably run on another thread. I therefore do the number check, the `isReloading` reset and the writes to `contractBean` and `contractHttpBean.page` inside that block, and the paging state is touched on one thread only. One point still has to be checked: `isReloading` is cleared only if `httpPost` always ends in `onSuccess` or `onFailure`. If some path calls neither, load-more stays refused until a later reload is answered.

Some behaviour stays as it is. A page 0 answer to a refresh still changes no rows, and a failed request still shows its toast. The first load passes no argument and so uses the page in the new `ContractHttpBean`. `MyContractActivity` creates the fragment with an empty constructor, and its sibling fragments use only the refresh tag, so neither is affected.

Tests should pin down four sequences. A failed refresh after page 3 must be followed by a request for page 4. A load-more during a pending refresh must send nothing and close its footer. A page 2 response that arrives after a newer refresh must add no rows. A page 0 answer to a load-more must close the footer, and the next load-more must ask for the same page.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's contracts as a paged list and sends each row's buttons to the
- * matching screen or server action. getInfo posts the page number and size held in
+ * matching screen or server action. getInfo posts the wanted page and the page size held in
  * contractHttpBean, then either replaces or appends the adapter's rows. Pull-to-refresh resets to
  * page 1, and load-more advances the page after checking it against the total count from the last
  * response. Signing stores the chosen row in signData and hands off to ContractSdkAreaHelp with
@@ -89,11 +89,18 @@
      */
     var contractBean: ContractBean? = null
     /**
-     * Holds the page and page_size sent by getInfo. onRefresh resets page to 1 and onLoadMore
-     * advances it. A failed load-more, or onLoadMore finding no further page, moves it back by
-     * one.
+     * Holds page_size and the last page the list really shows. getInfo moves page only when it
+     * accepts a response, so a failed or outdated request leaves it alone.
      */
     private lateinit var contractHttpBean: ContractHttpBean
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a page-1 request is unanswered; onLoadMore sends nothing during that time.
+     */
+    private var isReloading = false
     var urlManager: UrlManager? = null
     /**
      * Kept so the email request's success callback can close the input dialog only after the
@@ -451,26 +458,28 @@
                         refreshLayout.finishLoadMoreWithNoMoreData()
                         return
                     }
+                    // The pending reload will replace the rows, so nothing is appended to them now.
+                    if (isReloading) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // Worked example with page_size 10: count 25 gives pageCount 2, and the
-                    // remainder 5 raises it to 3. From page 1 the increment makes page 2, which is
-                    // at most 3, so getInfo runs. From page 3 it becomes 4, which is above 3, so
-                    // page drops back to 3 and no more data is reported. With count 8 the list
-                    // fits on one page and page is restored at once.
+                    // remainder 5 raises it to 3. From page 1 the next page is 2, which is at most
+                    // 3, so getInfo runs. From page 3 it is 4, which is above 3, so no more data
+                    // is reported. With count 8 the list fits on one page.
                     contractBean?.let {
                         //总数
                         val sum: Int = it.count
-                        //翻到下一页,比较时用翻页后的页码
-                        val page = ++contractHttpBean.page
+                        //下一页的页码,请求成功后才写回contractHttpBean
+                        val page = contractHttpBean.page + 1
                         //总页数
                         var pageCount = sum / contractHttpBean.page_size
                         //总数是否超过一页
                         val isMultiPage = sum > contractHttpBean.page_size
                         //最后一页包含的数据条数
                         val remainingLen = sum % contractHttpBean.page_size
-                        // The total fits on one page, so the increment is undone and page stays
-                        // where it was.
+                        // The total fits on one page, so there is no next page to ask for.
                         if (!isMultiPage) {
-                            contractHttpBean.page--
                             refreshLayout.finishLoadMoreWithNoMoreData()
                             return
                         }
@@ -478,24 +487,21 @@
                         if (remainingLen != 0) {
                             pageCount += 1
                         }
-                        // page is the value after the increment, so this asks whether the next
-                        // page exists.
+                        // page is the next page, so this asks whether it exists.
                         if (page <= pageCount) {
-                            getInfo()
+                            getInfo(page)
                         } else {
-                            contractHttpBean.page--
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
                 }
 
-                // Resets to page 1 so the response takes the replace path in getInfo.
+                // Asks for page 1 so the response takes the replace path in getInfo.
                 // finishRefresh(500) closes the header after 500 ms without waiting for the
-                // response; a page-1 response calls finishRefresh again.
+                // response; an accepted page-1 response calls finishRefresh again.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    contractHttpBean.page = 1
                     refreshLayout.finishRefresh(500)
-                    getInfo()
+                    getInfo(1)
                 }
 
             })
@@ -697,9 +703,9 @@
      * Posts page, page_size and the logged-in phone as JSON. The page in the response decides
      * whether its rows replace the list or are appended after the current last row.
      */
-    private fun getInfo() {
+    private fun getInfo(page: Int = contractHttpBean.page) {
         val map = HashMap<String, String>()
-        map["page"] = contractHttpBean.page.toString()
+        map["page"] = page.toString()
         map["page_size"] = contractHttpBean.page_size.toString()
         map["tel"] = Global.TEL
         val params = Gson().toJson(map)
@@ -709,18 +715,27 @@
         }
         val url = urlManager!!.contract
 
+        val requestNo = ++latestRequest
+        isReloading = page == 1
         OkHttp3Utils.httpPost(url, params, object : OkHttp3Callback<ContractBean>() {
             override fun onSuccess(contractBean1: ContractBean) {
                 LogUtils.e(Gson().toJson(contractBean1))
-                // A page of 0 is ignored: contractBean is left as it was and the refresh layout is
-                // not told to finish.
-                if (contractBean1.page == 0) {
-                    return
-                }
-                // Stored before the UI update so that the next onLoadMore works from the newest
-                // total count.
-                contractBean = contractBean1
                 this@AllContractFragment.activity?.runOnUiThread {
+                    if (requestNo == latestRequest) {
+                        isReloading = false
+                    }
+                    // An outdated response, or one whose page is 0, changes neither the rows nor
+                    // the paging state; a load-more still gets its footer closed.
+                    if (requestNo != latestRequest || contractBean1.page == 0) {
+                        if (page > 1) {
+                            this@AllContractFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                ?.finishLoadMore()
+                        }
+                        return@runOnUiThread
+                    }
+                    // The next onLoadMore works from this total count and this page.
+                    contractBean = contractBean1
+                    contractHttpBean.page = page
 
                     // Page 1 replaces the rows, so pulling to refresh after scrolling does not
                     // duplicate them.
@@ -740,11 +755,13 @@
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
                 ToastUtils.showToast(msg)
-                // A failed load-more moves page back so the next attempt asks for the same page
-                // again. A failed first page leaves page at 1 and only shows the toast.
-                if (contractHttpBean.page > 1) {
-                    contractHttpBean.page--
-                    this@AllContractFragment.activity?.runOnUiThread {
+                // contractHttpBean.page still matches the rows on screen, so a failed load-more
+                // is simply asked for again next time.
+                this@AllContractFragment.activity?.runOnUiThread {
+                    if (requestNo == latestRequest) {
+                        isReloading = false
+                    }
+                    if (page > 1) {
                         this@AllContractFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             ?.finishLoadMore()
                     }
